The group name dialog has no way to refuse an unusable name. Pressing the OK button always hands the trimmed text to the caller's callback and then closes the dialog, even when the name is empty or longer than the caller can accept. A caller that wants to reject such a name can only complain after the dialog is gone, and the user has to open it again and retype. Callers should be able to opt into an empty-name rule and a length limit, set with `setNameRule`. A rejected name should be marked on the input field, and the dialog should stay open for correction. Dialogs that set no rules must behave exactly as they do now.

The dialog today is a thin shell. `onCreate` inflates `dialog_text`, finds the title, message, input and two buttons, and attaches a `MyOnClickListener` to each button. The listener for flag 1 runs `button1Click` if one is set, then always calls `dismiss()`. `getGroupName` returns the input text trimmed. Nothing in the class ever looks at the value before the callback runs or before the dialog closes.

That is a gap for this particular dialog, because its whole job is to collect a group name. The one caller I know of creates the dialog, shows it, fills in the current name and wires an OK callback that reads `getGroupName`. Any check that callback makes happens too late: `dismiss()` runs right after it returns, whatever it decides. If the user clears the field or pastes something far too long, the best the caller can do is show a message after the dialog has vanished. The text the user was fixing is lost with it.

I want the dialog itself to apply simple rules about the name: whether an empty name is acceptable, and an optional maximum length. When the name breaks a rule, pressing OK should mark the input with an error, move focus to it, skip the callback and leave the dialog open. As soon as the user types again, the mark should go away.

I considered letting the callback veto the dismissal by returning a boolean from `MyButtonClick.click()`. That changes an interface the caller already implements with a void method, so it would break existing code. Putting the rules on the dialog avoids that. The callback keeps its signature and only ever sees names that passed.

I also considered stopping over-long input at the keyboard with a length filter on the `EditText`. The trouble is that a filter also truncates what `setGroupName` puts in. An existing name longer than the limit would then be cut silently instead of being shown and rejected. A filter also does nothing about an empty or all-blank name, so I check both on click.

The rules are opt-in through a new public `setNameRule(boolean required, int maxLength)`. With `required` true, an empty trimmed name is refused. With `maxLength` above 0, a trimmed name longer than that is refused. Zero or less means no limit. The method only stores two fields, `nameRequired` and `maxNameLength`. It never touches a view, so unlike the other setters it is safe to call before `show()`. Both fields default to false and 0. A dialog that never calls `setNameRule` therefore passes every name, runs the callback and dismisses exactly as today, which keeps the existing caller unchanged.

The check lives in a private `checkGroupName()`. It works on `getGroupName()`, so the trimming the class already does decides what counts as empty: a name of only spaces is empty. The empty rule is tested first, then the length rule, so an empty name always gets the empty message. On failure it calls `etContent.setError` with either "分组名称不能为空" or "分组名称不能超过" plus the limit plus "个字", requests focus on the input and returns false. In the listener, `case 1` returns before the callback when the check fails, which also skips the trailing `dismiss()`. The negative button (`case 2`) is left alone, because cancelling has to work whatever is typed.

To clear the mark while the user corrects the name, `onCreate` adds a `TextWatcher` to `etContent`. Its `afterTextChanged` clears the error if one is set, and the other two callbacks are empty. The watcher also fires when the caller's `setGroupName` runs after `show()`. At that point there is no error yet, so it does nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take two examples with `setNameRule(true, 10)`. If the user clears the field and types three spaces, `getGroupName` returns "" today; the callback receives it and the dialog closes. With the rule, the input shows "分组名称不能为空", the callback does not run and the dialog stays up. If the user enters 家庭医生随访患者分组一, which is 11 characters, today it reaches the callback unchanged. With the rule, the input shows "分组名称不能超过10个字" and the dialog stays open. Removing one character clears the error, and the next OK press runs the callback and then dismisses.

There is one edge case. The length check uses `String.length()`, which counts UTF-16 units. Chinese characters in the basic plane count one each, but a character outside it, such as an emoji, counts as two. I accept that, since a server-side limit is probably measured the same way or more strictly. Also, the check reads `etContent`, which exists only after `onCreate`. But the check runs from a click on a button that itself only exists after `onCreate`, so the order is safe.

Several comments become false and need mending. The class header says a press runs the callback and then closes the dialog; it now has to mention that a rejected name keeps the dialog open. The `setPositiveButton` note says null leaves the button only dismissing, which now holds only once the name passes any rules. The `MyOnClickListener` note says flag 1 runs `button1Click`, which now holds only after the check. The comment on `dismiss()`, saying it runs after the callback so the callback can still read the name, stays true.

A test should pin down the following. With no rules, an empty name still reaches the callback and the dialog dismisses. With `required` set, a blank name sets an error on the input, does not call the callback and leaves `isShowing()` true. With a limit of 10, a name of exactly 10 characters passes and 11 fails. Typing after a failure clears `getError()`. The cancel button dismisses even while an error is shown.

@@ -3,13 +3,17 @@
  * buttons, inflated from dialog_text. The constructor does not show the dialog, so the views exist
  * only after the caller calls show() and onCreate runs. Until then setGroupName, setTitle,
  * setMessage and the button setters would dereference null view fields. A button press runs the
- * stored callback, if one was set, and then closes the dialog.
+ * stored callback, if one was set, and then closes the dialog. When name rules are set with
+ * setNameRule, the positive button first checks the trimmed group name; an empty or overlong name
+ * is marked on the input, the callback is skipped and the dialog stays open for correction.
  */
 package com.alralix.awjkdoctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 	private EditText etContent;
 	private Button button1, button2;
 	private MyButtonClick button1Click, button2Click;
+	private boolean nameRequired;
+	private int maxNameLength;
 	
 	public DialogForPatientGroup(Context context) {
 		this(context, R.style.MyDialog);
@@ -48,6 +54,23 @@
 		
 		button1.setOnClickListener(new MyOnClickListener(1));
 		button2.setOnClickListener(new MyOnClickListener(2));
+		
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户修改名称后清除上一次的校验提示
+				if (etContent.getError() != null)
+					etContent.setError(null);
+			}
+		});
 	}
 	
 	
@@ -63,6 +86,34 @@
 		return etContent.getText().toString().trim();
 	}
 	
+	/**
+	 * Sets the rules the positive button checks before running its callback. required rejects an
+	 * empty trimmed name; maxLength above 0 rejects longer trimmed names, 0 or less means no limit.
+	 * Only fields are stored, so unlike the other setters this may be called before show().
+	 */
+	public void setNameRule(boolean required, int maxLength) {
+		this.nameRequired = required;
+		this.maxNameLength = maxLength;
+	}
+	
+	/**
+	 * Checks the trimmed group name against the rules. On failure the input is marked with the
+	 * message of the first broken rule and focused, and false is returned.
+	 */
+	private boolean checkGroupName() {
+		String name = getGroupName();
+		String error = null;
+		if (nameRequired && name.length() == 0)
+			error = "分组名称不能为空";
+		else if (maxNameLength > 0 && name.length() > maxNameLength)
+			error = "分组名称不能超过" + maxNameLength + "个字";
+		if (error == null)
+			return true;
+		etContent.setError(error);
+		etContent.requestFocus();
+		return false;
+	}
+	
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
@@ -72,8 +123,8 @@
 	}
 	
 	/**
-	 * The stored callback is run by the listener with flag 1; null leaves the button only
-	 * dismissing.
+	 * The stored callback is run by the listener with flag 1 once the group name passes any rules
+	 * set with setNameRule; null leaves the button only dismissing after that check.
 	 */
 	public void setPositiveButton(String okButtonText, MyButtonClick buttonClick) {
 		button1.setText(okButtonText);
@@ -93,7 +144,8 @@
 	}
 
 	/**
-	 * flag 1 runs button1Click, 2 runs button2Click, and any other value runs no callback.
+	 * flag 1 runs button1Click after the group name passes the rules, 2 runs button2Click, and any
+	 * other value runs no callback. A rejected name leaves the dialog open.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 
@@ -106,6 +158,9 @@
 		public void onClick(View v) {
 			switch (flag) {
 			case 1:
+				// 名称不符合规则时保留对话框,让用户修改
+				if (!checkGroupName())
+					return;
 				if(button1Click!=null)
 					button1Click.click();
 				break;
